When a registration request comes back without a token, nothing happens on the screen: activity indicators keep running and no breadcrumb is recorded, so the user is left waiting and the attempt goes untracked. Treat such a response as a failed registration. While the fragment is active, all activity indicators should stop and the attempt should be tracked as a failure. No error is passed to the fragment, because no exception exists. Responses with a token, reported errors and inactive fragments should behave as they do today.

The observer can end in three ways: an exception, a response with a token, or a response whose token is null. Only the first two have a real outcome today. onResponse passes whatever it receives to handleRegistrationSuccess, which returns early for an inactive fragment and then does all its work inside a tokenInfo != null check. That check has no else branch, so a null token falls through to the end of the function. The comment above it even says that the screen stays unchanged and that no activity indicator is stopped.

That silence is the problem. The request is over, but nothing in this observer tells the user or the tracking so. An indicator that was started for the request is probably still running, because the success function never calls stopAllActivityIndicators itself. The attempt also leaves no trace, since trackRegistration is reached only with 1 inside the null check or with 0 on the error path. A registration that yields no token has not succeeded, so it belongs with the failures.

I want the decision made in onResponse, where the token arrives. A null token goes to a new handleMissingToken, and anything else goes to handleRegistrationSuccess. The success function then no longer needs the token as a parameter, because its value was only ever compared with null, and its body loses one level of nesting. An else branch at the bottom of the existing check would also work, but it would put failure handling inside a function named for success.

The obvious alternative is to send the null case through the existing error handler, so that the fragment also receives onError. That needs an McDException, and a response without a token brings none. I would have to invent a code and a message, and the fragment may well act on either of them. I prefer to do the two things that are clearly right without an exception: stop the indicators and record the failure breadcrumb. Whether the user should also see a message is a product decision that can follow separately.

Take an active fragment and a null token. Under the present lines, onResponse(null) passes the active check, fails the tokenInfo != null check and returns, with no call to AppDialogUtilsExtended or BreadcrumbUtils. Under the new lines, the same call reaches handleMissingToken, which calls stopAllActivityIndicators once and then trackRegistration(info, 0). With a non-null token, the calls are the same as before and in the same order: the fallback flag is set to false, the registration state is reset, the tab or registration activity gets successfulRegistration(info), and then analytics and trackRegistration(info, 1) follow.

The inactive case needs care, because stopAllActivityIndicators is not tied to this fragment and could stop an indicator that another screen has started. handleMissingToken therefore begins with the same isActive check as the success function, and a null token for an inactive fragment still does nothing. I also leave the success path without a call to stop the indicators. The hosting activity may rely on them while it continues, and that would be a different change. The constructor stays as it is, so RegistrationNewFragment can keep passing its fragment and info.

Two comments become false or incomplete and have to follow the code: the one that says a null token leaves the screen unchanged, and the one that names just the error path as passing 0. The header should describe the third outcome too. A test should pin down that a null token with an active fragment stops the indicators, tracks 0, and calls neither fragment.onError nor successfulRegistration. It should also check that a null token with an inactive fragment makes none of these calls, and that a non-null token still tracks 1 exactly once.

@@ -3,7 +3,9 @@
  * the fragment is still active and do nothing if it is not. A failure stops every activity
  * indicator, hands the exception to the fragment and records a breadcrumb. A non-null token clears
  * the fallback error flag, resets the fragment's registration state, reports success to the
- * hosting activity, and records analytics and a breadcrumb.
+ * hosting activity, and records analytics and a breadcrumb. A response without a token counts as a
+ * failed registration: it stops every activity indicator and records the failure breadcrumb, but
+ * there is no exception to hand to the fragment.
  */
 package com.ralnotra.account.fragment
 
@@ -23,7 +25,11 @@
     }
 
     override fun onResponse(tokenInfo: TokenInfo?) {
-        handleRegistrationSuccess(tokenInfo)
+        if (tokenInfo == null) {
+            handleMissingToken()
+        } else {
+            handleRegistrationSuccess()
+        }
     }
 
     private fun handleRegistrationError(e: McDException) {
@@ -32,28 +38,35 @@
         }
         AppDialogUtilsExtended.stopAllActivityIndicators()
         fragment!!.onError(e)
-        // The error path passes 0 to trackRegistration and the success path passes 1.
+        // Both failure paths pass 0 to trackRegistration and the success path passes 1.
         BreadcrumbUtils.trackRegistration(info, 0)
     }
 
-    private fun handleRegistrationSuccess(tokenInfo: TokenInfo?) {
+    // The request completed but brought no token, so the attempt ends as a failure. There is no
+    // exception to show, but the user must not be left behind a running activity indicator.
+    private fun handleMissingToken() {
         if (!fragment!!.isActive) {
             return
         }
-        // A null token leaves the screen unchanged, and no activity indicator is stopped on this
-        // path.
-        if (tokenInfo != null) {
-            AccountHelper.setRegistrationRedesignFallBackError(false)
-            fragment!!.resetRegistrationState()
-            // The flag chooses which host receives the success: the tab activity for the
-            // sign-up-tab layout, otherwise the registration activity.
-            if (AppCoreUtils.isShowRegisterScreenInSignUpTab()) {
-                fragment!!.getTabActivity().successfulRegistration(info)
-            } else {
-                fragment!!.getRegistrationActivity().successfulRegistration(info)
-            }
-            AnalyticsUtils.getInstance().onRegistrationSuccess()
-            BreadcrumbUtils.trackRegistration(info, 1)
+        AppDialogUtilsExtended.stopAllActivityIndicators()
+        BreadcrumbUtils.trackRegistration(info, 0)
+    }
+
+    private fun handleRegistrationSuccess() {
+        if (!fragment!!.isActive) {
+            return
         }
+        // No activity indicator is stopped on this path.
+        AccountHelper.setRegistrationRedesignFallBackError(false)
+        fragment!!.resetRegistrationState()
+        // The flag chooses which host receives the success: the tab activity for the
+        // sign-up-tab layout, otherwise the registration activity.
+        if (AppCoreUtils.isShowRegisterScreenInSignUpTab()) {
+            fragment!!.getTabActivity().successfulRegistration(info)
+        } else {
+            fragment!!.getRegistrationActivity().successfulRegistration(info)
+        }
+        AnalyticsUtils.getInstance().onRegistrationSuccess()
+        BreadcrumbUtils.trackRegistration(info, 1)
     }
 }
